When the JSON encoder refuses a Subscription because a required component is missing or the serial is out of range, it has already written part of an object and left the stream indented one level too deep. An empty extension object also leads to a separator with no member after it. Rejected records should write nothing, and empty extensions should be treated as absent, so the JSON stays well formed.

The JSON encoder mixes its checks with its output. It writes the opening brace, raises the indent level, and only then looks at whether the serial is null. The range check comes after the serial's key and colon are out, and the check on datexSubscribe_Type comes after the whole serial member. Any of the three exceptions therefore leaves a fragment on the stream, and because decrLevel is never reached, the indent level stays raised too. A caller that catches the exception and carries on with the same stream gets broken JSON.

This state is easy to reach: the program builds a Subscription with the empty constructor and then sets its components one by one, so a forgotten type is only noticed at encode time. Take serial 5 and a null type. Today the stream receives the brace, the serial key and the value 5, and then Asn1MissingRequiredException is thrown. With a serial of 4294967296 it receives the brace, the key and the colon before Asn1ConsVioException. With the checks placed ahead of the first write, both cases throw the same exceptions with the same arguments and the stream receives nothing from this method.

The simplest cure is to do all three checks first and let the writing part run straight through. I considered closing the object or restoring the indent level in a finally block, but that would still emit a truncated record, one that looks complete and is not. I keep the present order of checks, serial null, then serial range, then type null, so a record with several faults still reports the same one. The comment above the method says that the brace is already out when it throws, so it has to change as well.

The second defect sits at the end of the same object. The comma before the extensions depends only on extElem1 being non-null, yet the comment there says that the extension object supplies its own keys. An empty one has none to supply, so serial 5 with a valid type and a new, empty Asn1OpenExt probably ends in a comma followed directly by the closing brace. Asking whether extElem1.value is empty as well removes the comma and the call together, and the output then matches that of a null extElem1. A filled extension object takes the same path as before.

One limit remains: if the type's own encode method throws, the serial member is already written, and preventing that would mean buffering the whole record, which I don't think is worthwhile here. Tests should pin down that each of the three rejections leaves the output empty, that a valid record encoded on the same stream afterwards is indented normally, that serials 0 and 4294967295 still pass, and that null and empty extensions give identical text. A case with one real extension should confirm that its separator is still written.

@@ -413,33 +413,37 @@
 	}
 
 	/**
-	 * Writes the serial first, then the type, then any extensions, and throws if a required field
-	 * is null; the opening brace is already written when that happens.
+	 * Writes the serial first, then the type, then any extensions. A null required field or a
+	 * serial out of range throws before anything is written, so the stream and its indent level
+	 * are left as they were.
 	 */
 	public void encode(Asn1JsonOutputStream outstream) throws IOException
 	{
+		// All checks on this record's own fields come before the first write.
+		if (datexSubscribe_Serial_nbr == null) {
+			throw new Asn1MissingRequiredException("datexSubscribe-Serial-nbr");
+		}
+		if (!(datexSubscribe_Serial_nbr.value >= 0 && datexSubscribe_Serial_nbr.value <= 4294967295L))
+			throw new Asn1ConsVioException("datexSubscribe_Serial_nbr.value", datexSubscribe_Serial_nbr.value);
+		if (datexSubscribe_Type == null) {
+			throw new Asn1MissingRequiredException("datexSubscribe-Type");
+		}
+
 		outstream.write('{');
 		outstream.incrLevel();
 		outstream.indent();
-		if (datexSubscribe_Serial_nbr == null) {
-			throw new Asn1MissingRequiredException("datexSubscribe-Serial-nbr");
-		}
 		outstream.write('"');
 		outstream.write("datexSubscribe-Serial-nbr");
 		outstream.write("\":");
-		if (!(datexSubscribe_Serial_nbr.value >= 0 && datexSubscribe_Serial_nbr.value <= 4294967295L))
-			throw new Asn1ConsVioException("datexSubscribe_Serial_nbr.value", datexSubscribe_Serial_nbr.value);
 		datexSubscribe_Serial_nbr.encode(outstream);
-		if (datexSubscribe_Type == null) {
-			throw new Asn1MissingRequiredException("datexSubscribe-Type");
-		}
 		outstream.write(',');
 		outstream.indent();
 		outstream.write('"');
 		outstream.write("datexSubscribe-Type");
 		outstream.write("\":");
 		datexSubscribe_Type.encode(outstream);
-		if (extElem1 != null) {
+		// An empty extension object has no members to write, so it must not get a separator.
+		if (extElem1 != null && !extElem1.value.isEmpty()) {
 			outstream.write(',');
 			outstream.indent();
 			// No key is written here; the extension object supplies its own keys and values.
